A host that asks an article view to build page thumbnails gets only one signal, when every page is done. For a long list of pages it has nothing to show in the meantime: no count, no percentage, no sign that work is moving. Let a host follow a thumbnail build as it advances, in pages built out of pages asked for, starting from zero and ending at the total. A failure should still reach the host and end the build. Hosts that only want the completion signal, and the existing article views, must keep working unchanged.

The contract offers exactly one way to build thumbnails: buildThumbnails takes a list of ReaderPage and returns a Completable. A Completable carries no values. It either completes or fails, so between subscribing and the end the host learns nothing. With three pages that hardly matters; with sixty, a host can show only an indeterminate spinner. The gap is in the return type itself, so no host can work around it without taking over the splitting of the list.

The obvious remedy is to change buildThumbnails to return an Observable. I rule that out, because the method is already implemented elsewhere: NativeSmartFlow has a public buildThumbnails returning Completable, and ArticleHtmlWebViewRoot implements ArticleView as a whole. Changing the return type breaks implementers and any caller that chains on the Completable. A second abstract method has a similar flaw, since every implementer would have to gain a body before the program compiles again.

That leaves a default method built on the existing one. The interface already has what is needed: a call that builds thumbnails for any list of pages and reports when that list is done. If I hand it the pages a few at a time and emit a count after each part, progress falls out without touching any implementer. I call it buildThumbnailsWithProgress, and it returns an Observable of a small value type, ThumbnailProgress. Default methods need Java 8 language support in the build; lambdas are already used in NewspaperView, so that is probably in place, though the Android build's desugaring setup is worth confirming.

The part size is a trade-off. One page at a time gives the smoothest count, but repeats whatever set-up an implementation does per call. Large parts bring back the silence I want to remove. I settle on five, in a constant named THUMBNAIL_BATCH_SIZE. I consider a parameter, but a host has no good basis for choosing a value, and a zero or negative one would keep the loop from ever advancing. A constant avoids that case entirely.

Take twelve pages. Today the host calls buildThumbnails once with all twelve and sees a single completion at the end. With the new method the interface calls buildThumbnails three times, with five, five and two pages, and the host receives 0 of 12, 5 of 12, 10 of 12 and 12 of 12, then completion. As percentages, rounded down, that reads 0, 41, 83 and 100. The last part is short, so its upper bound has to be the smaller of the next step and the total; otherwise subList would run past the end.

The leading zero is deliberate. Without it the host would know the total only after the first part finishes, and could not draw a determinate bar until then. It also settles the empty list. With no pages the loop does not run, and the host gets 0 of 0 followed by completion, not a stream that ends without a word. For that case getPercent returns 100, which avoids dividing by zero and agrees with isFinished, where zero built equals zero total.

Order and failure come from Observable.concat. It subscribes to each part only when the one before it has completed, so counts never go backwards and parts do not overlap. If a part fails, its count is never emitted, because andThen moves on only after completion; the error goes to the subscriber and later parts are not subscribed. Disposing of the subscription likewise keeps the remaining parts from starting. How quickly the part in flight stops is up to the implementation, as it is today.

I weigh calling buildThumbnails lazily, from a concatMap, against calling it for every part up front. Lazily, the second and later calls would land on whatever thread the previous part completed on, which is a surprise for view code that may expect the caller's thread. Up front, every call is made on the caller's thread, as a direct call is now, and only the subscriptions are spread out. The price is an assumption that the returned Completable does its work on subscription. That is the usual convention, but I should check it in the implementations, because one that starts eagerly would begin all parts at once.

Another point to check there is whether an implementation treats each call as a complete set, for instance by discarding thumbnails of pages not in the list. If one does, it should override the new method. For that reason ThumbnailProgress gets a public constructor: the implementers live in other packages and must be able to create the values themselves.

Each part is copied into its own ArrayList. Passing the subList view straight through would tie the running build to the caller's list, and a host that changes that list after the call could make a part fail halfway. Copying at call time pins down which pages are meant, and the elements themselves are still shared.

The comment at the head says thumbnails are built as an RxJava Completable, which would now be only half the story, so it needs to mention the progress stream. The two imports, ArrayList and Observable, come from the standard library and from the RxJava package that Completable is already taken from. Nothing about buildThumbnails itself changes, so a host that wants only the final signal goes on calling it as before.

A test can use a small fake view whose buildThumbnails records the list it is given and returns Completable.complete(). Twelve pages should yield recorded sizes of five, five and two in the original order, and built counts of 0, 5, 10 and 12. Exactly five pages should produce one call and the counts 0 and 5, with no empty trailing part. An empty list should produce no call and one finished value. A fake whose second part fails should yield 0 and 5, then the error, with the third part never subscribed.

@@ -3,8 +3,9 @@
  * article info, lifecycle owner, view model and router. Articles then come in by URL or as Article
  * objects; they can be updated, refreshed or hidden, and are read back through getArticle. Other
  * methods drive toolbars, loading state, visibility, scrolling, selection, dialogs and messages,
- * attach a PDF controller, expose an image server, and build page thumbnails as an RxJava
- * Completable. Activity results are forwarded through onActivityResult, as in ArticleActions.
+ * attach a PDF controller, expose an image server, and build page thumbnails, either as an RxJava
+ * Completable or as an Observable that reports progress. Activity results are forwarded through
+ * onActivityResult, as in ArticleActions.
  */
 package app.article4;
 
@@ -23,6 +24,7 @@
 
 import app.content.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import opinion.Opinion;
@@ -36,8 +38,12 @@
 import images.ImageServer;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 public interface ArticleView {
+
+    /** How many pages buildThumbnailsWithProgress builds between two progress reports. */
+    int THUMBNAIL_BATCH_SIZE = 5;
 
     /**
      * The ArticleInfo passed here may carry a library item, a title, or neither, depending on
@@ -88,6 +94,25 @@
 
     Completable buildThumbnails(List<ReaderPage> pages);
 
+    /**
+     * Builds the thumbnails like buildThumbnails, but a few pages at a time and in list order,
+     * reporting how far the build has come. The first report has no pages built, the last one has
+     * all of them. If a batch fails, the error is passed on and the later batches are not started.
+     *
+     * A view that cannot build its thumbnails in several calls should override this.
+     */
+    default Observable<ThumbnailProgress> buildThumbnailsWithProgress(List<ReaderPage> pages) {
+        final int total = pages.size();
+        final List<Observable<ThumbnailProgress>> steps = new ArrayList<>();
+        steps.add(Observable.just(new ThumbnailProgress(0, total)));
+        for (int from = 0; from < total; from += THUMBNAIL_BATCH_SIZE) {
+            final int to = Math.min(from + THUMBNAIL_BATCH_SIZE, total);
+            final List<ReaderPage> batch = new ArrayList<>(pages.subList(from, to));
+            steps.add(buildThumbnails(batch).andThen(Observable.just(new ThumbnailProgress(to, total))));
+        }
+        return Observable.concat(steps);
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void updateArticle(Article article);
@@ -111,4 +136,33 @@
     void showArticleMenu(final Article article, View anchor);
 
     int getVisibility();
+
+    /** How far a thumbnail build has come, counted in pages. */
+    final class ThumbnailProgress {
+
+        private final int builtPages;
+        private final int totalPages;
+
+        public ThumbnailProgress(int builtPages, int totalPages) {
+            this.builtPages = builtPages;
+            this.totalPages = totalPages;
+        }
+
+        public int getBuiltPages() {
+            return builtPages;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /** Rounded down; a build without pages is at 100. */
+        public int getPercent() {
+            return totalPages == 0 ? 100 : builtPages * 100 / totalPages;
+        }
+
+        public boolean isFinished() {
+            return builtPages == totalPages;
+        }
+    }
 }
